The team detail screen says more can be loaded when the team has more open jobs than are listed, yet loading more fetches a page of team projects and appends those below the jobs. The remaining jobs can never be reached. Make loadMore continue the 在招岗位 section with the next page of open jobs, stopping when all are listed or a page comes back empty. It should no longer append projects; those keep their own paging in loadProjects. A page that fails to load should be requested again next time, not skipped.

The mapper sets isLoadMore by comparing the recruiter page's totalCount with the number of jobs in its list. That flag is therefore a statement about open jobs: true means that the team has more of them than the screen shows. loadMore, however, increments pageIndex and calls fetchTeamProjects, so what arrives is a page of team projects, turned into project cards and appended after the job section. The flag and the request are about two different lists.

Take a team with 25 open jobs, 5 projects and a page size of 10. The first load lists 10 jobs and 25 > 10 makes isLoadMore true. Today loadMore moves pageIndex to 2 and asks for page 2 of the projects, which is empty for 5 projects, so isLoadMore becomes false and 15 jobs stay out of reach. If the team has 15 projects instead, five project cards appear under the jobs, which is no better for somebody looking for work.

TeamDetailsActivity is the caller of loadMore, while TeamExperienceActivity pages through projects with loadProjects(true) and loadProjects(false). Projects thus already have their own paged route, and I can give loadMore to the jobs without taking that route away. The alternative of leaving loadMore alone and basing isLoadMore on projects would make the two agree, but the remaining jobs would still be unreachable, so I reject it.

The jobs sit inside one ProjectGroupItem with a title and a total in its subtitle. Appending bare RecruitItem rows after that group would put them outside their section. I prefer to rebuild the section from every job loaded so far and put it in the place of the old one. That requires the construction to be shared, so it moves out of the mapper into toRecruitItem on the view model, next to the existing builder for the project section. For a single page it gives the same title, the same items and the same subtitle as the mapper's own block, and it returns null when there are no jobs, so the section is still left out.

To rebuild, the view model has to remember what it has loaded. I keep the JobRecruiter pages in recruiterPages and not the RecruitItem objects, because a Groupie item that already belongs to one group is better not handed to a second one. Fresh items per rebuild avoid that question at a small cost. refreshFirstPage stores the new first page as the pair passes by, and a failed recruiter request arrives there as null, which leaves the list empty.

The held pages also answer which page comes next: loaded.size + 1. That is safer than pageIndex, which loadMore currently increments before the request and never restores. If page 2 fails today, pageIndex stays at 2 and the following call asks for page 3, so page 2 is lost. With the new lines a failure reaches only the catch block, recruiterPages is untouched, and the next call asks for page 2 again. pageIndex stays in use for loadProjects and for the first load, and its comment has to say that loadMore no longer advances it.

Counting pages only on success opens another gap: two overlapping loadMore calls would both ask for page 2 and list its jobs twice. A refresh that finishes while page 2 is on its way is similar, since the old page would be attached to new data. I take the list reference at the start and compare it by identity when the response arrives. If recruiterPages is no longer the same list, somebody else has moved on and the late page is dropped. The next call then starts from the current list.

Replacing the section relies on its position. The mapper adds the open-jobs section last, directly before it emits the DetailData, so dropping one item from the end removes exactly that section, provided one was shown. Whether one was shown follows from the loaded pages: if none of them has a job, nothing is dropped and the new section is simply appended. This assumes that the same view model instance is not also used for loadProjects, which replaces or extends the items; the two activities probably hold separate instances, but that is worth checking.

The end condition needs two parts. The rule for more jobs, now in hasMoreRecruits, compares the last page's totalCount with the sum of all listed jobs, and the mapper uses the same rule for its single page. On its own it could stay true for ever if the server reports 25 but only delivers 24, because jobs may close between two requests. So an empty page, or a null response, also ends the paging, as an empty page of projects does today. In that case the held pages stay as they are and the section keeps its jobs and its subtitle.

With the first example the new behaviour is as follows. The refresh stores one page and shows 10 jobs with the subtitle （25）. The first loadMore asks for page 2, the section holds 20 jobs, and 25 > 20 keeps isLoadMore true. The second asks for page 3, receives 5 jobs, and 25 > 25 is false, so loading stops with everything listed in one section. A null totalCount counts as 0 and ends paging after any page, which matches how the first load already treats it.

The rest of the state is not disturbed. The existing detail is still copied, so the follow flag and the title survive, updateTime is set anew, and a null detail stays null. recruiterPages is assigned outside reduce, so the reducer itself only computes a new state from values that are already fixed.

A test should use a fake repository with 25 jobs and pin down the page numbers requested, the 10, 20 and 25 jobs in a single section, and isLoadMore after each step. It should also let page 2 fail once and expect page 2 to be requested again, return an empty page while the total claims more, and finish a refresh before a pending page arrives. One more case should assert that fetchTeamProjects is not called by loadMore.

@@ -2,9 +2,10 @@
  * Builds the team detail screen and holds its state in an Orbit MVI view model. refreshFirstPage
  * fetches the team detail, then one page of open jobs, and pairs them. DetailDataMapper turns each
  * pair into a list of Groupie groups wrapped in a DetailData, and DetailDataCollector reduces that
- * into the state. loadProjects and loadMore fetch further pages of team projects and replace or
- * extend the shown items. All paging shares the mutable pageIndex on the view model, so the intent
- * that last changed it decides which page the next request asks for.
+ * into the state. loadProjects fetches pages of team projects and replaces or extends the shown
+ * items. loadMore fetches further pages of open jobs and extends the open-jobs section. The first
+ * load and loadProjects share the mutable pageIndex on the view model, while loadMore asks for the
+ * page after those held in recruiterPages.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -147,25 +149,10 @@
             }
         }
         // 写入Item，在招岗位
-        (value.second?.list?.map { r -> RecruitItem(r) } ?: emptyList()).run {
-            // The open-jobs section is added only when at least one job is listed. Its subtitle
-            // shows the total in full-width brackets, for example 15 gives "（15）", while a null or
-            // zero total gives an empty subtitle.
-            if (this.isNotEmpty()) {
-                items.add(
-                    ProjectGroupItem(
-                        TeamIntroData(
-                            type = TeamIntroData.TEAM_RECRUIT_ITEM,
-                            title = "在招岗位",
-                            items = this,
-                            intro = "",
-                            subTitle = (value.second?.totalCount
-                                ?.takeIf { it != 0L }
-                                ?.let { "（$it）" } ?: "")
-                        ), false, viewModel
-                    ),
-                )
-            }
+        // This section must stay the last one, because loadMore replaces it by position.
+        val recruiterPages = listOfNotNull(value.second)
+        viewModel.toRecruitItem(recruiterPages)?.let { recruitItem ->
+            items.add(recruitItem)
         }
         // 发送详情数据
         collector.emit(
@@ -173,7 +160,7 @@
                 items,
                 isFollow = value.first?.isFollow,
                 isShowFollow = value.first?.isShowFollow,
-                isLoadMore = (value.second?.totalCount ?: 0) > value.second?.list?.size ?: 0,
+                isLoadMore = viewModel.hasMoreRecruits(recruiterPages),
                 updateTime = System.currentTimeMillis(),
                 title = value.first?.teamPerson?.teamName,
             )
@@ -235,9 +222,15 @@
 
     /**
      * Project and recruiter page counter, starting at 1. It is reset by refreshFirstPage and
-     * loadProjects(true), and advanced by loadProjects(false) and loadMore.
+     * loadProjects(true), and advanced by loadProjects(false). loadMore does not use it.
      */
     var pageIndex = 1
+
+    /**
+     * Recruiter pages behind the shown open-jobs section, in page order. Replaced by each refresh
+     * and extended by loadMore.
+     */
+    private var recruiterPages: List<JobRecruiter> = emptyList()
 
     /**
      * Gives TeamDetailFetcher and RecruiterPairFlowBuilder access to the private repository.
@@ -385,13 +378,39 @@
     }
 
     /**
-     * Advances the counter, then fetches that page of projects and appends it to the shown items.
+     * Builds the open-jobs section from all given pages, or returns null when they list no job. The
+     * subtitle shows the last page's total in full-width brackets, for example 15 gives "（15）",
+     * while a null or zero total gives an empty subtitle.
+     */
+    fun toRecruitItem(pages: List<JobRecruiter>): ProjectGroupItem? {
+        val jobs = pages.flatMap { it.list.orEmpty() }
+        if (jobs.isEmpty()) return null
+        return ProjectGroupItem(
+            TeamIntroData(
+                type = TeamIntroData.TEAM_RECRUIT_ITEM,
+                title = "在招岗位",
+                items = jobs.map { RecruitItem(it) },
+                intro = "",
+                subTitle = pages.last().totalCount
+                    ?.takeIf { it != 0L }
+                    ?.let { "（$it）" } ?: ""
+            ), false, this
+        )
+    }
+
+    // True while the last page's total exceeds the number of jobs listed in all given pages
+    fun hasMoreRecruits(pages: List<JobRecruiter>): Boolean =
+        (pages.lastOrNull()?.totalCount ?: 0L) > pages.sumOf { it.list.orEmpty().size }
+
+    /**
+     * Fetches the page of open jobs after the loaded ones and adds it to the open-jobs section. A
+     * failed page is not counted, so the next call requests it again.
      */
     fun loadMore() = intent {
-        pageIndex++
+        val loaded = recruiterPages
         httpResponseFlow {
-            repository.fetchTeamProjects(pageIndex, teamId)
-        }.map { response -> response?.list.orEmpty() }
+            repository.getTeamRecruiter(loaded.size + 1, teamId, personId)
+        }
             .catch {
                 // Only an ErrorResponse produces a toast. Other errors end the flow without any
                 // side effect or state change.
@@ -399,17 +418,22 @@
                     postSideEffect(ShowToast(it.message ?: ""))
                 }
             }
-            .collect {
-                // This page's items are appended to the shown ones. If detail is null it stays null.
+            .collect { page ->
+                // A refresh or another loadMore has changed the pages meanwhile: drop this one.
+                if (recruiterPages !== loaded) return@collect
+                val hasNewJobs = !page?.list.isNullOrEmpty()
+                val pages = if (hasNewJobs) loaded + listOfNotNull(page) else loaded
+                recruiterPages = pages
+                // The open-jobs section, if shown, is the last item and is replaced as a whole.
+                val shownSections = if (loaded.any { !it.list.isNullOrEmpty() }) 1 else 0
+                val newSection = listOfNotNull(toRecruitItem(pages))
                 reduce {
-                    // isLoadMore becomes false as soon as a page comes back empty. Other fields of
-                    // the existing detail are kept by copy.
+                    // isLoadMore becomes false once all jobs are listed or a page comes back empty.
+                    // Other fields are kept by copy, and a null detail stays null.
                     state.copy(
                         detail = state.detail?.copy(
-                            items = state.detail?.items.orEmpty() + it.map { teamProject ->
-                                toProjectItem(teamProject, false)
-                            },
-                            isLoadMore = it.isNotEmpty(),
+                            items = state.detail?.items.orEmpty().dropLast(shownSections) + newSection,
+                            isLoadMore = hasNewJobs && hasMoreRecruits(pages),
                             updateTime = System.currentTimeMillis()
                         )
                     )
@@ -425,7 +449,8 @@
         // state through DetailDataCollector bound to this intent.
         DetailDataFlow(
             httpResponseFlow { TeamDetailFetcher(this@TeamDetailsViewModelV3)() }
-                .flatMapConcat { RecruiterPairFlowBuilder(this@TeamDetailsViewModelV3)(it) },
+                .flatMapConcat { RecruiterPairFlowBuilder(this@TeamDetailsViewModelV3)(it) }
+                .onEach { recruiterPages = listOfNotNull(it.second) },
             this@TeamDetailsViewModelV3
         ).catch(printDetailError)
             .collect(DetailDataCollector(this))
